When the server refuses to create a role with a non-success HTTP status, `addRole` returns only the status code and its standard description. Any explanation the server puts in a JSON error envelope is lost, so a user sees "Bad Request" and cannot tell which field to correct.

The result of a refused `addRole` call should carry the server's own message when the response provides a usable one. Otherwise it should keep the status description. `code` must remain the HTTP status, and an unreadable error body must not make the call throw. Other role calls keep their current failure results.

On a non-success status, `addRole` builds a new `Result<Role>` and fills it from `response.status` alone: `code` gets the numeric value and `message` gets the description. The response body is never consulted on that path. That is safe, but it means a refusal that explains itself looks the same as one that says nothing. The success path already decodes the same response type with `response.body<Result<Role>>()`, so the envelope shape is known. It is simply ignored when the status is not successful.

The loss matters for this call because it submits a category code, a name, a nickname, a type and a staff size. If the server turns the request down, the cause is probably one of those values, and only the server can say which. Suppose it answers 400 with content type `application/json` and the body `{"code":1001,"message":"nickname already exists"}`. Today the caller gets `code` 400 and `message` "Bad Request". With the new lines the caller gets `code` 400 and `message` "nickname already exists", which can be shown next to the form.

I could return the decoded envelope as it stands, but I don't want to. In that example `code` would change from 400 to 1001, and a caller that recognises HTTP failures by their status would stop doing so. Worse, an envelope sent with an error status might carry a code that reads as success. I therefore keep building a fresh `Result<Role>`, keep `response.status.value` as its `code`, and take nothing but the message text from the body. Any other content of the error envelope is still dropped, as it is now.

Error responses do not always come from the application itself. A proxy may answer 502 with a `text/html` page, and decoding that as a `Result` makes no sense. I check the content type first and only attempt to decode `application/json`. A charset parameter on the header does not prevent the match, because the pattern has no parameters of its own. For the HTML 502, both the present and the new lines give `code` 502 and `message` "Bad Gateway". A response without a content type also keeps its description.

A JSON label does not guarantee a decodable body. It may be truncated, or its payload may not fit `Role`. Today none of this can make the failure path throw, so reading the message must not introduce an exception there. I catch `Exception` around the header check and the decoding, and fall back to the status description. `CancellationException` has to be rethrown before that general catch, because otherwise a cancelled coroutine would carry on and return an ordinary failure result. A blank message is no help to anyone either, so it counts as absent.

I put the reading into a private extension on `HttpResponse` that returns a nullable string. `addRole` then shows the choice in a single expression, with the server's message first and the description second. The extension decodes `Result<Role>`, the same type as the success path, so it needs no second model for errors. I keep this behaviour to `addRole`, since the request concerns creating a role and the other calls are meant to keep their failure results. The file header says that failures carry only the code and description, so it needs a sentence about this difference, and the KDoc of `addRole` should state the rule for callers.

One point still has to be checked in the `Result` model: which value `message` has when the JSON omits it. If it is null or empty, the fallback applies. If the model declares a non-blank default, that default would be taken for the server's message.

A test should return a 400 with a JSON envelope and assert both the status code 400 and the server's message. Further cases should cover an HTML body, malformed JSON and a blank message, each expecting the status description. A last case should cancel the coroutine while the error body is being read and expect the cancellation to propagate. A successful response should still return the decoded envelope, because that return statement stays as it is.

@@ -3,7 +3,9 @@
  * PagedApiClient. Each method sends a single GET or POST through the inherited helpers and then
  * checks the HTTP status. On success it decodes the body into the shared Result envelope. On a
  * non-success status it builds a fresh Result that carries only the status code and its
- * description. joinRoles is the exception and passes the response to the inherited fetchResult
+ * description. addRole differs only in the message: it prefers the one from a JSON error envelope
+ * and falls back to the description when there is none it can use.
+ * joinRoles is the exception and passes the response to the inherited fetchResult
  * instead. The methods keep no state of their own between requests.
  */
 package app.role
@@ -15,6 +17,10 @@
 import com.dorriza.role.model.RoleCategory
 import com.dorriza.role.model.SysUser
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 角色相关接口服务。
@@ -101,6 +107,8 @@
      * - 后端接口：POST role/v1/add
      * - 参数：分类编码、名称、昵称、类型、人员规模。
      * - 响应统一使用 [Result] 外壳，解析为 `Result<Role>`。
+     * - HTTP 状态非成功时，code 为状态码；message 优先取 JSON 错误响应中的 message，
+     *   取不到时为状态描述。
      */
     suspend fun addRole(
         categoryCode: String,
@@ -123,10 +131,11 @@
         )
         if (!response.isSuccessful) {
             // The failure result is typed Result<Role>, so callers handle both paths through one
-            // return type.
+            // return type. The code stays the HTTP status even when the envelope has its own.
+            val serverMessage = response.readErrorMessage()
             return Result<Role>().apply {
                 code = response.status.value
-                message = response.status.description
+                message = serverMessage ?: response.status.description
             }
         }
         return response.body<Result<Role>>()
@@ -164,4 +173,25 @@
         "role/v1/join",
         arrayOf("sysUserIds" to sysUserIds),
     ).fetchResult()
+
+    /**
+     * 读取新增角色失败时服务端返回的说明。
+     *
+     * 说明：
+     * - 仅当响应为 JSON 时按 [Result] 外壳解析，并返回其中的 message。
+     * - 非 JSON、无法解析或 message 为空白时返回 null。
+     */
+    private suspend fun HttpResponse.readErrorMessage(): String? {
+        return try {
+            // An HTML error page, for example from a proxy, is never decoded as a Result.
+            if (contentType()?.match(ContentType.Application.Json) != true) return null
+            val errorMessage: String? = body<Result<Role>>().message
+            errorMessage?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable error body must not hide the HTTP status from the caller.
+            null
+        }
+    }
 }
